The exchange record list decides which page to fetch next by dividing the number of rows on screen by 20. That only works while the server really sends 20 rows a page. If the server sends a different page size, or a page arrives without contents, the list asks for the wrong page, and it can keep asking for page 1 over and over.

Nothing stops a second request from starting while one is still loading. An answer from an older request can also land after a fresh start and get appended to the new list.

Paging should follow the pages the server actually returned, and only one load should run at a time.

Today the presenter has two entry points. `start` asks for page 1 with a page size of 20. `refresh` computes `view.getItemCount() / 20 + 1` and asks for that page. `onSuccess` takes `getCurrent`, `getPer_page` and `getTotal` from the `BaseListModel` to decide `setHasMore`. It then replaces the list for page 1 and appends for any other page. `onError` shows the retry tips only when the view holds no rows. The presenter keeps no state of its own apart from the lazily created interactor. The page number is rebuilt from the view each time.

That reconstruction is where the trouble comes from. The response already says which page it is and how many rows a page holds, yet `refresh` ignores both and assumes the row count is an exact multiple of 20. Take a server that answers with `per_page` 10 and `total` 35. After page 1 the view holds 10 rows, so `refresh` asks for 10 / 20 + 1 = 1. The answer is page 1 again, `getCurrent() == 1` replaces the list, and the list never grows while `setHasMore(true)` keeps inviting more loads. With the page number remembered from the response, the same sequence goes 1, 2, 3, 4. At page 4, 4 × 10 is 40, which is not less than 35, so `setHasMore(false)` fires.

The second weakness is timing. `refresh` fires a new request every time it is called and overwrites `subscription` each time. A list view that reports reaching the end twice in quick succession therefore fetches the same page twice. Both answers carry a page number other than 1, so both are appended and the rows appear twice. In the other direction, if `start` runs again while a page 3 request is still out, the late page 3 answer is appended after the fresh page 1. The result is rows 41–60 directly after rows 1–20.

My plan is to give the presenter a small amount of paging state. `loadedPage` is the last page whose rows actually reached the view, `requestedPage` is the page last asked for, and `loading` is true while a request is in flight. A single private `requestPage(int)` sets `requestedPage` and `loading`, then issues the interactor call with a `PAGE_SIZE` constant of 20. That replaces the three places where the literal 20 sits today. `start` resets `loadedPage` to 0 and requests page 1. `refresh` returns early while `loading` is true, and otherwise requests `loadedPage + 1`.

I considered keeping the row-count formula but dividing by the response's `getPer_page` instead of 20. That fixes only the first example. It still goes wrong when a page arrives with null contents or a short page sits in the middle, and it does nothing about duplicate or late answers. Cancelling the earlier request would be another option, but this class only ever assigns `subscription` and never calls anything on it. Trusting the page number the server echoes back needs nothing beyond what the class already reads.

`onSuccess` gains a check right after `super.onSuccess`. If `getCurrent()` differs from `requestedPage`, the answer is left over from an earlier request and is dropped. The method returns before `setLoadingVisible(false)`, because the request that matters is still running. Otherwise `loading` goes false, the loading indicator is hidden as before, and when contents are present `loadedPage` becomes `getCurrent()`. The has-more calculation and the replace-or-append choice stay exactly as they are, so their comments remain true. When contents are null, `loadedPage` does not move and the next `refresh` asks for the same page again. That matches today's behaviour, where an unchanged row count also gives the same page.

`onError` only needs to clear `loading` after `super.onError`. Without that, one failed request would block every later `refresh` until `start` ran again, and the retry prompt that `onError` shows for an empty list could never bring anything back. The tips logic itself is unchanged. After a failure on page 2, `loadedPage` is still 1, so the retry asks for page 2. The old formula gives the same page when 20 rows are shown, so the normal retry path behaves the same.

Some edge cases need stating. An error can belong to a superseded request, for example a page 3 that fails after `start` asked for page 1. It then clears `loading` early, and a `refresh` in that window requests page 1 again, because `loadedPage` was reset to 0. The worst outcome is a duplicate page 1 answer that simply replaces the list, which is harmless. A stale answer with the same page number as the current request cannot be told apart, but a page 1 answer only ever replaces, so it does no damage either. The activity builds the presenter with `new ExchangeRecordPresenter(this)` and drives it through the public `start` and `refresh`. Neither signature changes, and the new members are private.

The class comment at the top claims that `refresh` derives the page from the rows the view holds. That stops being true, so it has to describe the remembered page and the single-request rule instead. The Javadoc on `refresh` with its 40 / 20 + 1 example has to go the same way.

A test should pin down several behaviours. Two `refresh` calls without an answer in between must produce one interactor call. A server page size of 10 must yield requests for pages 1, 2 and 3 in turn. A page 3 answer arriving after `start` must neither reach `appendItems` nor hide the loading indicator. After `onError`, a `refresh` must request the same page again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's exchange records page by page, 20 rows a page, into a paging list view. start
- * asks for page 1, and refresh works out the next page from how many rows the view already holds.
+ * asks for page 1, and refresh asks for the page after the last one the server returned. Only one
+ * request runs at a time, and an answer for a page other than the one last asked for is dropped.
  * Each answer decides whether more pages remain and then replaces or extends the list. If an error
  * arrives while the list is empty, a retry prompt is shown instead.
  */
@@ -18,7 +19,14 @@
 
 public class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordView, BaseResponseModel>
         implements Refreshable {
+    private static final int PAGE_SIZE = 20;
+
     private ExchangeRecordInteractor exchangeInteractor;
+    /** Last page whose rows reached the view; 0 before the first page arrives. */
+    private int loadedPage;
+    /** Page of the request in flight, or of the last request sent. */
+    private int requestedPage;
+    private boolean loading;
 
     public ExchangeRecordPresenter(ExchangeRecordView view) {
         super(view);
@@ -37,16 +45,30 @@
     @Override
     public void start() {
         super.start();
-        subscription = getExchangeInteractor().getExchangeRecord(IncentApp.getAppId(), 1,
-                20, this);
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        subscription = getExchangeInteractor().getExchangeRecord(IncentApp.getAppId(), page,
+                PAGE_SIZE, this);
     }
 
     @Override
     public void onSuccess(BaseResponseModel baseResponseModel) {
         super.onSuccess(baseResponseModel);
+        BaseListModel baseListModel = (BaseListModel) baseResponseModel;
+        // An answer for a page other than the one last asked for is left over from an earlier
+        // request, for example a page 3 that lands after start asked for page 1 again.
+        if (baseListModel.getCurrent() != requestedPage) {
+            return;
+        }
+        loading = false;
         view.setLoadingVisible(false);
-        BaseListModel baseListModel = (BaseListModel) baseResponseModel;
         if (baseListModel.getContents() != null) {
+            loadedPage = baseListModel.getCurrent();
             // More pages remain while the rows up to this page are fewer than the total. For
             // example, page 2 at 20 a page with a total of 45 gives 40 < 45, so more pages exist.
             if (baseListModel.getCurrent() * baseListModel.getPer_page()
@@ -68,6 +90,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Clear the flag so that a retry can ask for the same page again.
+        loading = false;
         // The error turns into a refresh prompt only when nothing is listed, so rows that are
         // already shown stay visible.
         if (view.getItemCount() == 0) {
@@ -78,12 +102,14 @@
     }
 
     /**
-     * The page number comes from the row count: for example, 40 rows gives 40 / 20 + 1 = 3.
+     * Asks for the page after the last one that arrived. While a request is still in flight the
+     * call does nothing, so a second scroll to the end does not fetch the same page twice.
      */
     @Override
     public void refresh() {
-        // next page, 20 items per page
-        subscription=getExchangeInteractor().getExchangeRecord(IncentApp.getAppId(),
-                view.getItemCount() / 20 + 1, 20, this);
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
